The applet tests look at only one cell at the end of each game. After O's column win they check that board[5] is red and that board[3] is disabled. After the computer's diagonal win and after the draw they check only the status text. A stuck game checks a single cell.

As a result, a win that colours only part of its line, a game over that leaves some free cells pressable, or a Start that keeps the old red cells would all pass. The tests should check the whole board (letters, colours and enabled state) at each stage of a game, including a new game started after a win.

The test class drives the applet through `play`, which types rule lines, presses Start and clicks cells numbered 1 to 9. It then checks the status text and sometimes the nine-letter string from `getBoard`. Colour and enabled state are checked one button at a time.

`winsAndDrawEndTheGame` puts three games into one method. Only the first game's ending is looked at in any detail: `board[5]` red and `board[3]` disabled. The second game, X's 1-5-9 diagonal, and the third, the draw, are checked only through `contains` on the status. `stuckWhenNoRuleApplies` says in its comment that the cells are disabled, but it asserts this for `board[0]` alone.

The weakness is breadth, not correctness. A bug that forgets to colour two of the three winning buttons, or that disables only some free cells when the game ends, would not be caught. Nothing checks what the board looks like after a game that ends in a draw. Nothing checks that Start, pressed after a win, brings back normal colours.

I want each game state to be described cell by cell. The cleanest way, in the file's style, is three small helpers that take cell numbers 1 to 9, the same numbering `play` uses. `assertEnabled` and `assertDisabled` loop over the given cells and check `board[cell - 1].isEnabled()`. `assertRed` builds a nine-slot flag array and asserts, for every cell, that being red matches being listed. That makes it an exact check: the winning line must be red and nothing else may be. Called with no arguments, it says no cell is red.

Each failure message names the cell, so a failure points at a square and not an index. The alternative the file already uses, a separate `assertEquals(Color.red, app.gp.board[i].getBackground())` per cell, would triple the length of every ending test. It would also invite the same cell-minus-one slips that the `play` comment warns about.

With helpers in place, I split `winsAndDrawEndTheGame` into one test per ending, so a failure names the ending that broke. All of its existing checks stay.

For O's win I trace the rules 5b5, 1b1, 9b9, 3b3, 7b7:
- X opens at 5.
- O takes 9, and 1b1 gives X cell 1.
- O takes 3. Now 9b9 and 3b3 no longer apply, so 7b7 gives X cell 7.
- O takes 6 and completes 3-6-9.

The board string is XBOBXOXBO, with cells 2, 4 and 8 free. The test keeps the original `Color.red` check on `board[5]`, adds `assertRed(3, 6, 9)`, and replaces the single `board[3]` check with `assertDisabled(2, 4, 8)`, which still includes cell 4. Today that game only pins down one colour and one enabled flag. With the change it pins down all nine letters, all nine colours and all three free cells.

The computer's win with 5b5, 1b1, 9b9 runs X5 O2 X1 O3 X9. That gives XOOBXBBBX, the 1-5-9 diagonal red, and cells 4, 6, 7 and 8 disabled. I expect the applet to highlight the computer's line in the same way it highlights O's. If it does not, this test is where that shows up.

The draw runs X5 O1 X9 O3 X7 O8 X2 O4 X6. The choice of X9 is worth tracing: 5b5 and 1b1 no longer apply, so 9b9 fires. The final string is OXOOXXXOX. X holds 2, 5, 6, 7 and 9 and O holds 1, 3, 4 and 8. I check each line through 5 and the lines along the edges, and neither side has three in a row. So `assertRed()` with no arguments is the right claim.

A new test covers the restart case that the old combined method relied on silently. It plays O's column win, then calls `play("5b5")`. It expects a status starting with "Game on!", the board BBBBXBBBB, no red cell, and cells 1 to 4 and 6 to 9 enabled. Cell 5 is left out of the enabled check because the file never says whether a taken cell stays pressable. The only evidence is that pressing cell 2 a second time leaves the board unchanged, and that is consistent with either.

For the same reason, the game-over checks list only free cells as disabled. The stuck case is different because the board is empty: all nine cells are free, so `assertDisabled(1, 2, 3, 4, 5, 6, 7, 8, 9)` replaces the `board[0]` check. An `assertEquals("BBBBBBBBB", ...)` confirms that 5x1 made no move.

Two running-game tests gain the positive side. In `clickPutsOAndTheComputerAnswers`, after XOBBXBBBB the free cells 3, 4, 6, 7, 8 and 9 must be enabled. In `startClearsAndTheFirstRuleThatAppliesMoves`, after Start clears the earlier O at 5 and X reopens there, the other eight cells must be enabled. These pin down that the game does not freeze too early, the mirror image of the game-over checks.

The class comment at the top lists what the tests check. I extend it to say that colours and enabled state are checked per cell through helpers using numbers 1 to 9, so the comment stays true.

No applet code changes, and `play` keeps its signature, so nothing outside this class is affected. No check is loosened. Every assertion from the old combined test survives, either literally or inside a helper call that covers the same cell.

@@ -1,8 +1,8 @@
 /*
  * Exercises the tic-tac-toe applet through AppletHost; each test gets a fresh applet in a 300 by
  * 350 frame, which is closed afterwards. The tests type rule lines, press Start and the board
- * buttons, and then check the nine-letter board string, the status text, the colours and the
- * enabled state.
+ * buttons, and then check the nine-letter board string, the status text, and the colour and
+ * enabled state of each cell, using small helpers that take cell numbers 1 to 9.
  */
 package ttt3;
 
@@ -42,6 +42,24 @@
     return app.gp.status.getText();
   }
 
+  /** Asserts that each given cell (1 to 9) can be pressed. */
+  void assertEnabled(int... cells) {
+    for (int cell : cells) assertTrue("cell " + cell, app.gp.board[cell - 1].isEnabled());
+  }
+
+  /** Asserts that each given cell (1 to 9) is disabled. */
+  void assertDisabled(int... cells) {
+    for (int cell : cells) assertFalse("cell " + cell, app.gp.board[cell - 1].isEnabled());
+  }
+
+  /** Asserts that exactly the given cells (1 to 9) are red; with no cells, that none is red. */
+  void assertRed(int... cells) {
+    boolean[] red = new boolean[9];
+    for (int cell : cells) red[cell - 1] = true;
+    for (int i = 0; i < 9; i++)
+      assertEquals("cell " + (i + 1), red[i], Color.red.equals(app.gp.board[i].getBackground()));
+  }
+
   @Test
   public void tabsShowTheirCards() {
     press(app.rules);
@@ -71,6 +89,7 @@
     play("5b5\n1b1", 5);
     String status = play("1o9\n5b5\n1b1");
     assertEquals("BBBBXBBBB", app.gp.getBoard());
+    assertEnabled(1, 2, 3, 4, 6, 7, 8, 9);
     assertTrue(status.startsWith("Game on!"));
     assertTrue(status.contains("Rule used: 5B5"));
     // On the cleared board the first line does not apply, so 9b9 puts an X at cell 9.
@@ -80,11 +99,12 @@
 
   @Test
   public void stuckWhenNoRuleApplies() {
-    // The only rule does not apply on the empty board, so the game reports that it is stuck and
-    // the cells are disabled.
+    // The only rule does not apply on the empty board, so the game reports that it is stuck, the
+    // board stays empty and all nine cells are disabled.
     String status = play("5x1");
     assertTrue(status.contains("I'm stuck!!!"));
-    assertFalse(app.gp.board[0].isEnabled());
+    assertEquals("BBBBBBBBB", app.gp.getBoard());
+    assertDisabled(1, 2, 3, 4, 5, 6, 7, 8, 9);
   }
 
   @Test
@@ -94,21 +114,50 @@
     String status = play("5b5\n1b1\n9b9\n3b3\n7b7", 2);
     assertEquals("XOBBXBBBB", app.gp.getBoard());
     assertTrue(status.endsWith("Your move . . ."));
+    assertEnabled(3, 4, 6, 7, 8, 9);
     press(app.gp.board[1]);
     assertEquals("XOBBXBBBB", app.gp.getBoard());
   }
 
   @Test
-  public void winsAndDrawEndTheGame() {
-    // X5 O9 X1 O3 X7 O6 gives O the 3-6-9 column. Cell 6, which is board[5], turns red and the
-    // free cell 4 is disabled.
+  public void winForOEndsTheGame() {
+    // X5 O9 X1 O3 X7 O6 gives O the 3-6-9 column. Cell 6, which is board[5], turns red with the
+    // rest of the column, and the free cells 2, 4 and 8 are disabled.
     assertTrue(play("5b5\n1b1\n9b9\n3b3\n7b7", 9, 3, 6).contains("Ouch!!!"));
+    assertEquals("XBOBXOXBO", app.gp.getBoard());
     assertEquals(Color.red, app.gp.board[5].getBackground());
-    assertFalse(app.gp.board[3].isEnabled());
-    // X5 O2 X1 O3 X9 completes X's 1-5-9 diagonal.
+    assertRed(3, 6, 9);
+    assertDisabled(2, 4, 8);
+  }
+
+  @Test
+  public void winForTheComputerEndsTheGame() {
+    // X5 O2 X1 O3 X9 completes X's 1-5-9 diagonal, which turns red, and the free cells 4, 6, 7
+    // and 8 are disabled.
     assertTrue(play("5b5\n1b1\n9b9", 2, 3).contains("GOTCHA!!!"));
+    assertEquals("XOOBXBBBX", app.gp.getBoard());
+    assertRed(1, 5, 9);
+    assertDisabled(4, 6, 7, 8);
+  }
+
+  @Test
+  public void drawFillsTheBoardWithNoRedCells() {
     // X5 O1 X9 O3 X7 O8 X2 O4 X6 fills the board with no line, so the game is a draw.
     assertTrue(play("5b5\n1b1\n9b9\n3b3\n7b7\n2b2\n4b4\n6b6\n8b8", 1, 3, 8, 4).contains("It's a draw."));
+    assertEquals("OXOOXXXOX", app.gp.getBoard());
+    assertRed();
+  }
+
+  @Test
+  public void startAfterAWinClearsTheColoursAndFreesTheCells() {
+    // The O win leaves cells 3, 6 and 9 red and the free cells disabled. The next Start clears
+    // them, and X's opening at 5 leaves the other eight cells free.
+    play("5b5\n1b1\n9b9\n3b3\n7b7", 9, 3, 6);
+    String status = play("5b5");
+    assertTrue(status.startsWith("Game on!"));
+    assertEquals("BBBBXBBBB", app.gp.getBoard());
+    assertRed();
+    assertEnabled(1, 2, 3, 4, 6, 7, 8, 9);
   }
 
   @Test
